The not-logged-in dialog fails badly when it is misused or the screen size is unknown. If login or register is tapped before a choice listener has been set, the app dies with a bare NullPointerException that says nothing about the cause. If the screen width comes back as zero or very small, the dialog is sized to zero width, so there is nothing on screen to tap. A click from any other view is silently ignored. Failures should name their cause, and an unusable width should still leave the dialog visible.

Today onClick calls listener.onSelect(0) or listener.onSelect(1) directly. The javadoc on setListener already admits that there is no null check. When a caller forgets to set the listener, the crash is a NullPointerException thrown from inside a ButterKnife click callback. The trace points at onClick, but nothing says whether login or register was tapped or that setListener is the missing step. DesignSaveActivity does set a listener right after building the dialog, so correct callers are fine. The bad case is only the forgotten call, and that is where the message matters.

I will send both choices through one small private method that takes the type code and a readable name for the choice. If no listener is set, it throws an IllegalStateException whose message says which choice was tapped and that setListener has to be called before the dialog is shown. Otherwise it calls onSelect exactly as now. For a caller with a listener, nothing changes: login still gives onSelect(0) and register gives onSelect(1). I considered silently dismissing the dialog when the listener is missing. That would hide a programming error and leave the user's tap doing nothing, so a clear exception is better. The javadoc on setListener describes the old NullPointerException, so it has to say what now happens instead.

The switch in onClick also has no default branch. ButterKnife only routes the three bound ids here, so another id means the binding and the method have drifted apart. Throwing an IllegalArgumentException that includes the id in hex makes that drift obvious instead of doing nothing. It cannot trigger for the three ids listed in the annotation.

The second weakness is in onCreate. The width is computed as ((int) (screenHelper.getScreenWidth() / 8) * 6). Whatever numeric type the helper returns, any width below 8 truncates to 0 before the multiply. If the helper cannot measure the screen and reports 0, setLayout receives a width of 0. Outside-touch cancel is turned off just above, so the user gets a window that covers nothing and has nothing to tap. The fix keeps the same expression, and therefore the same results for real screens, but stores it in a local. If that value is not positive, the dialog falls back to ViewGroup.LayoutParams.WRAP_CONTENT for its width, which the layout can always satisfy.

In examples: with a screen width of 1080 the value is 135 * 6 = 810 under both the old and new lines, and 1085 also gives 810. With a width of 0, or of 7, the present lines pass 0 to setLayout. The new lines see 0, which is not greater than zero, and pass WRAP_CONTENT instead. The existing comment about truncation stays true, and I extend it to cover the fallback.

While touching this block I also stop calling getWindow() twice and keep the Window in a local. That needs an import of android.view.Window. If the window is somehow null, which should not happen for a dialog in onCreate, the failure becomes an IllegalStateException saying the dialog has no window to size, rather than an anonymous NullPointerException on the first setLayout call. The transparent background is still applied to the same window right after sizing.

I considered asserting the listener inside setListener instead, by rejecting null there. But a caller might pass null on purpose to clear the listener, and the real failure point is the tap. Keeping the check at the tap avoids breaking any caller that does that. The messages name the dialog class so they can be found in a log without the stack trace.

A test should pin down several things. Tapping login with no listener throws IllegalStateException with "login" in the message, and tapping register throws one with "register". With a listener set, the callbacks still receive 0 and 1. Cancel still dismisses only while the dialog is showing. A screen helper reporting 0 yields a WRAP_CONTENT width, while 1080 still yields 810.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Must be called before login or register is tapped, because onClick calls the listener
-     * without a null check.
+     * Must be called before login or register is tapped. Without a listener, tapping either one
+     * throws an IllegalStateException that names the tapped choice.
      */
     public void setListener(OnLoginChoiceListener listener) {
         this.listener = listener;
@@ -62,19 +63,28 @@
         setCanceledOnTouchOutside(false);
 
         // The cast truncates the quotient before multiplying, so a 1080 px screen gives 135 * 6 =
-        // 810 px, and a 1085 px screen gives the same width.
-        getWindow().setLayout(((int) (screenHelper.getScreenWidth() / 8) * 6), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // 810 px, and a 1085 px screen gives the same width. A width below 8 gives 0, which would
+        // leave the dialog with nothing to tap, so it then wraps its content instead.
+        int dialogWidth = ((int) (screenHelper.getScreenWidth() / 8) * 6);
+        if (dialogWidth <= 0) {
+            dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("NotLoginDialog has no window to size in onCreate");
+        }
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @OnClick({R.id.tv_design_login, R.id.tv_design_reg, R.id.tv_design_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_design_login:
-                listener.onSelect(0);
+                notifyChoice(0, "login");
                 break;
             case R.id.tv_design_reg:
-                listener.onSelect(1);
+                notifyChoice(1, "register");
                 break;
             case R.id.tv_design_cancel:
                 // Guards against dismissing a dialog that is no longer shown.
@@ -82,7 +92,18 @@
                     dismiss();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("NotLoginDialog received a click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
+    }
+
+    private void notifyChoice(int type, String choice) {
+        if (listener == null) {
+            throw new IllegalStateException("NotLoginDialog: " + choice
+                    + " was tapped but no OnLoginChoiceListener is set; call setListener before showing the dialog");
+        }
+        listener.onSelect(type);
     }
 
 
